The family share screens can only get the invite link as a QR bitmap. The link page has no way to show, copy or send the link as plain text. The presenter should offer that link text, built the same way as the QR.

Today the share link is built inline inside getQR. It passes the family id and the admin composition's nickname to H5Urls.getAijiaUrl, and the result goes straight into QRUtils.createQRCode. No caller can get the link string itself. Both the QR activity and the link activity use this presenter and receive showFamily. A link page probably wants the text to copy or hand to a share intent. It would have to rebuild the URL from getFamilyDetailModel and repeat the id and nickname choice.

I plan to move the URL building into a public getShareUrl on the presenter and have getQR encode whatever it returns. One builder keeps the text link and the QR identical. The alternative is a second getQR-like method that duplicates the getAijiaUrl call, and that risks the two drifting apart.

There are two edge cases, and getShareUrl returns null for each. The first is a missing detail, since onNext stores even a null payload. The second is a missing admin composition. Before, getQR reached the second case through a NullPointerException that the catch printed and swallowed, ending in a null return. Now getQR sees the null URL and returns null without the stack trace. The bitmap result is the same, so the QR activity still gets null. The catch stays for failures inside createQRCode. The Javadoc on getQR says a missing admin composition yields null via a NullPointerException, so that needs rewording. The header comment lists what the view may call after showFamily, so it needs the new accessor too. I assume getAijiaUrl returns a String, because createQRCode already takes its result directly. A test should check that getShareUrl and the text encoded by getQR match for a populated detail.

Some examples. With familyDetailModel null, getQR returns null today and still does, and getShareUrl returns null. With a detail whose getAdminComposition() is null, getQR today prints a NullPointerException and returns null. Afterwards it returns null quietly, and getShareUrl returns null. With a full detail, getQR returns the same 200 dp bitmap as before, and getShareUrl returns the getAijiaUrl string it encodes.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's family detail and turns it into a QR code for sharing. getFamilyDetail caches
- * the detail and then calls showFamily. The view is expected to call getQR or getFamilyDetailModel
- * after that, because both return null until the detail arrives.
+ * Loads the user's family detail and turns it into a share link and a QR code for sharing.
+ * getFamilyDetail caches the detail and then calls showFamily. The view is expected to call getQR,
+ * getShareUrl or getFamilyDetailModel after that, because all return null until the detail arrives.
  */
 package com.rennofen.mall.contract.family;
 
@@ -38,15 +38,25 @@
         }
 
         /**
-         * Encodes a link built from the family id and the admin's nickname as a 200 dp square
-         * bitmap. It returns null if there is no detail. It also returns null if any exception
-         * occurs, including a NullPointerException from a missing admin composition.
+         * Builds the share link from the family id and the admin's nickname. It returns null if
+         * there is no detail or the detail has no admin composition.
+         */
+        public String getShareUrl() {
+            if (familyDetailModel == null || familyDetailModel.getAdminComposition() == null)
+                return null;
+            return H5Urls.getAijiaUrl(familyDetailModel.getId(), familyDetailModel.getAdminComposition().getNickName());
+        }
+
+        /**
+         * Encodes the link from getShareUrl as a 200 dp square bitmap. It returns null if there
+         * is no link. It also returns null if any exception occurs while encoding.
          */
         public Bitmap getQR(){
-            if (familyDetailModel == null)
+            String url = getShareUrl();
+            if (url == null)
                 return null;
             try {
-                return QRUtils.getInstance().createQRCode(H5Urls.getAijiaUrl(familyDetailModel.getId(), familyDetailModel.getAdminComposition().getNickName()), SizeUtils.dp2px(200.0F), SizeUtils.dp2px(200.0F));
+                return QRUtils.getInstance().createQRCode(url, SizeUtils.dp2px(200.0F), SizeUtils.dp2px(200.0F));
             } catch (Exception e) {
                 e.printStackTrace();
             }
